In the joined-communities list, each row shows every featured post title of that community, one line per title. A community with many featured posts makes its row very tall and pushes the other communities off the screen. The screen hosting the list should be able to cap how many titles each row shows, for example two or three, while the rest stay reachable inside the community itself. By default nothing should change: without a cap, every title still appears as it does today. Changing the cap while the list is on screen should redraw the rows.

Today bindCommunityItem clears boutiqueLayout and then, if ListUtils.isNotEmpty reports the post list as non-empty, walks every PostListBean in item.getPostsList(). For each one it inflates saas_layout_community_boutique, sets the title through Html.fromHtml and adds the line to the container. Nothing bounds the loop, so the row grows with the post list. How tall a row gets therefore depends on the data and not on any choice made by the screen.

What I want is an adapter-level option: a maximum number of featured title lines per row. The adapter is the right owner for this because it is the only place that turns the post list into views. The alternative is for the activity to trim each SaasModel's post list before handing it over. That would change the model objects, which are probably shared with whatever opens the community detail, and the trim would have to be repeated after every refresh. A limit held on the adapter leaves the data alone and applies to every bind.

I keep the option as an int field, maxBoutiqueCount, with a public constant UNLIMITED_BOUTIQUE_COUNT equal to 0 as its default. The activity creates the adapter with the two-argument constructor, passing the layout and dataList. I leave that constructor as it is and expose a setter instead of adding a third constructor argument, so the existing call keeps compiling. A setter also lets the cap change later, for example from a setting. The setter calls notifyDataSetChanged so rows already bound pick up the new limit. Without that call, only rows bound afterwards would honour it. A matching getter costs almost nothing and lets the screen read back what it set.

In the loop itself I count the lines actually added and break once the count reaches the limit, but only when the limit is above UNLIMITED_BOUTIQUE_COUNT. Any value of zero or below therefore means "show all". That keeps the default identical to today, and it stops a stray negative value from hiding every title by accident. I increment the counter right after boutiqueLayout.addView, so it tracks lines that really went into the container.

I break instead of taking a sublist because the loop already iterates the list directly, and an early exit keeps the change in the loop small. It also avoids any assumption about the concrete list type returned by getPostsList. The check sits at the top of the loop body, before inflation, so no view is inflated for a title that will not be shown.

Two examples. Take a community whose post list holds five titles. With the default limit of 0, the condition maxBoutiqueCount > UNLIMITED_BOUTIQUE_COUNT is false, all five iterations run, and the container gets five lines, just as now. With the limit set to 2, the first two iterations add lines and raise shownCount to 2. The third iteration sees 2 >= 2 and breaks, so the row shows two lines where today it shows five. A community with one title and a limit of 2 still shows its one title. A community with an empty or null list skips the block as before and stays empty after removeAllViews.

Other things that need updating are comments. The comment above the ListUtils check says lines are added whenever the list is non-empty, and I extend it to mention the cap. The file header says one line is appended per featured post title, which will no longer be strictly true, so it gets the same qualification. The clearing of recycled rows is unaffected. removeAllViews still runs first, so a row that showed three lines for one item and is rebound with a limit of two shows two.

A test should pin down four cases on a bound row: with the default, the container's child count equals the post list size. With a positive limit below the size, the count equals the limit. With a limit above the size, the count equals the size. A negative limit behaves like the default. It should also check that after calling the setter on a populated adapter, rebinding yields the new count and the order of the visible titles is the list order.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the communities a user has joined. convert hands each row to bindCommunityItem,
  * which sets the name, loads a logo whose default drawable depends on the type, and appends one
- * inflated line per featured post title. The post container is rebuilt from scratch on every bind.
+ * inflated line per featured post title, up to an optional per-row limit. The post container is
+ * rebuilt from scratch on every bind.
  */
 package sina.health.saas.ui.adapter;
 
@@ -27,9 +28,30 @@
 
 public class UserCommunityListAdapter extends BaseQuickAdapter<SaasModel, BaseViewHolder> {
 
+    /**
+     * 不限制精华帖子条数
+     */
+    public static final int UNLIMITED_BOUTIQUE_COUNT = 0;
+
+    // Most featured post lines shown per row. UNLIMITED_BOUTIQUE_COUNT or less shows them all.
+    private int maxBoutiqueCount = UNLIMITED_BOUTIQUE_COUNT;
 
     public UserCommunityListAdapter(int layoutResId, List<SaasModel> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置每个圈子最多显示的精华帖子条数
+     * A value of UNLIMITED_BOUTIQUE_COUNT or less shows every title, which is the default.
+     * Rows already on screen are rebound so they pick up the new limit.
+     */
+    public void setMaxBoutiqueCount(int maxBoutiqueCount) {
+        this.maxBoutiqueCount = maxBoutiqueCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBoutiqueCount() {
+        return maxBoutiqueCount;
     }
 
     @Override
@@ -61,10 +83,15 @@
                         R.drawable.common_me_bg_bbs_hospital);
                 break;
         }
-        // Lines are added only when ListUtils reports the post list as non-empty. Otherwise the
-        // container stays empty after the clear above.
+        // Lines are added only when ListUtils reports the post list as non-empty, and no more than
+        // maxBoutiqueCount of them when a limit is set. Otherwise the container stays empty after
+        // the clear above.
         if (ListUtils.isNotEmpty(item.getPostsList())) {
+            int shownCount = 0;
             for (SaasModel.PostListBean bean : item.getPostsList()) {
+                if (maxBoutiqueCount > UNLIMITED_BOUTIQUE_COUNT && shownCount >= maxBoutiqueCount) {
+                    break;
+                }
                 String postTitle = bean.getTitle();
                 // Each title is inflated with no parent. The addView below then attaches it with
                 // the container's default layout params.
@@ -75,6 +102,7 @@
                 // instead of raw tags.
                 boutiqueText.setText(Html.fromHtml(postTitle));
                 boutiqueLayout.addView(childView);
+                shownCount++;
             }
         }
     }
